Updating a connected share currently means handing over a complete share object that already holds the new values, because everything in the request is taken from that object. Renaming a share, switching its write access or moving its expiry therefore needs an altered share before the server has agreed to anything. Please let callers give the share as it stands, together with an optional new name, write access and expiry. Whatever is not given keeps the share's value, and -1 as the new expiry removes it. The PIN flag still comes from the share. Existing callers must send the same request as today.

The operation has one source of values, the ConnectedShare it is built with. Its shareHash goes into the path, and the body takes hasPin, the expiry, the name and both variable permission flags from the same object. There is no way to say "this share, but with another name". To express that, a caller has to produce a ConnectedShare that already carries the new name and pass it in.

That mixes two things, the share as it is known now and the share as somebody wants it to be. If a caller alters the object it already holds and the request then fails, that object describes a state the server never accepted. If it builds a second object instead, it has to carry over every other value correctly, since the body is filled from all of them. I want the operation to accept the current share and the wanted differences separately.

The plan is a second public constructor that takes the same two arguments plus three nullable replacements: name, write access and expiry. Those are the editable values the body already sends. In builder each one is resolved with an elvis expression against the matching share property, so null means "use what the share has". The existing two-argument constructor delegates with three nulls. FullRestFSClientImpl creates the operation with just accountId and connectedShare and passes it to communicator.performOperation, so that call keeps compiling and every fallback picks the same property it reads today.

I considered sending only the values that differ, which would suit a PATCH request. That would mean passing null for the name or the permission, and I would have to check both whether UpdateConnectedShare accepts that and how the server reads an absent value. The full body is what goes out now, so I keep its shape and change only where the values come from. I also leave hasPin alone: it is just a flag in this payload, and changing a PIN probably involves more than flipping it.

The expiry needs the most care because it has three cases: keep it, set it, or remove it. Null is taken for "keep", so removal needs its own value. The present code already has one, since a shareExpirationMillis of -1 is turned into null and the property name goes into the unset list. I reuse that meaning for the replacement and give the number a name in the companion object, so callers need not write a bare -1. The replacement is resolved before the comparison, so a removal asked for by the caller and one already held by the share take the same path.

Take a share named "Photos" with writable false and shareExpirationMillis -1. Today the body carries the name "Photos", a permission of true, false, false, true, a null expiry, and an unset list holding shareExpirationMillis. With the two-argument constructor the result is identical afterwards. With the replacements "Holiday", null and 1700000000000, the name becomes "Holiday", the permission stays true, false, false, true, the expiry is 1700000000000 and the unset list is empty.

In the other direction, take a share that expires at 1700000000000 and a replacement expiry of -1. The present code can only send 1700000000000 for that object, with nothing unset. With the new constructor the effective expiry is -1, so it becomes null and shareExpirationMillis is listed as unset. Write access behaves just as plainly: a replacement of false on a writable share yields false for the second and third flags, because elvis falls back on null only and never on false.

The operation is parcelable, so the replacements have to survive that trip too. Otherwise a restored operation would quietly send the old values, which is worse than failing. The name goes through writeString, and the two boxed values go through writeValue, which keeps null distinct from false and from any number. On reading, readValue with a null class loader is enough, because Boolean and Long are platform types.

For the order, I put the replacements between the base fields and the ConnectedShare rather than at the end. At present the ConnectedShare is the last thing this class reads, so nothing in the class depends on ConnectedShare.create consuming exactly what its writeToParcel produced. Keeping it last avoids adding that dependency. The layout of the parcel does change, but writer and reader change together, and a Parcel is a transport format that Android does not intend for persistent storage, so I see no saved data at stake.

Several comments would become false and need to follow: the header's account of builder and of the parcel order, the description of connectedShare as the source of every body field and the only extra parcelled state, and the remarks beside the permission flags, the expiry and the parcel code. The header also says that neither response hook stores anything. That remains so, which means a caller using replacements must refresh its own copy of the share once the request succeeds. The new constructor's documentation should say so.

Tests should pin down the compatibility first: for a share with an expiry and one without, the two-argument constructor must give the same name, permission, expiry and unset list as now. Next come each replacement on its own, with false for write access and -1 for the expiry as the cases most easily broken by a careless fallback. Last, a parcel round trip with all three replacements set, and another with all three null, should yield an operation that builds the same body as the one written.

@@ -1,10 +1,11 @@
 /*
  * Describes a PATCH request that changes an existing connected share, addressed by its hash under
  * the connectedShare path. builder maps the held ConnectedShare to an UpdateConnectedShare
- * payload. It also adds a list of property names to unset, which is how a missing expiry is
+ * payload, in which an optional new name, write access and expiry take precedence over the values
+ * of the share. It also adds a list of property names to unset, which is how a missing expiry is
  * expressed. The reply is parsed as a plain object, and neither response hook stores anything.
- * Parcelling writes the base fields and then the ConnectedShare, and the private constructor reads
- * them in that order.
+ * Parcelling writes the base fields, the optional new values and then the ConnectedShare, and the
+ * private constructor reads them in that order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -25,13 +26,42 @@
 
 class UpdateConnectedShareOperation : AbstractRestFSOperation<UpdateConnectedShareRequestBody> {
     /**
-     * Supplies the hash for the path and every field of the PATCH body; it is also the only state
-     * parcelled beyond the base class.
+     * Supplies the hash for the path and every field of the PATCH body that has no new value
+     * below.
      */
     private val connectedShare: ConnectedShare
 
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(PATH + "/" + connectedShare.shareHash, AbstractRestFSOperation.Method.PATCH, accountId) {
+    /** Name to send, or null to send the name of the share. */
+    private val newName: String?
+
+    /** Write access to send, or null to send that of the share. */
+    private val newWritable: Boolean?
+
+    /** Expiry to send, NO_EXPIRATION to remove it, or null to send that of the share. */
+    private val newExpirationMillis: Long?
+
+    /** Sends the values of [connectedShare] as they are. */
+    constructor(accountId: AccountId, connectedShare: ConnectedShare) : this(accountId, connectedShare, null, null, null)
+
+    /**
+     * Sends the values of [connectedShare], except where a new value is given. The share itself is
+     * not modified, so the caller has to refresh its own copy once the request has succeeded.
+     *
+     * @param newName new name, or null to keep the current one
+     * @param newWritable new write access, or null to keep the current one
+     * @param newExpirationMillis new expiry, [NO_EXPIRATION] to remove it, or null to keep it
+     */
+    constructor(
+        accountId: AccountId,
+        connectedShare: ConnectedShare,
+        newName: String?,
+        newWritable: Boolean?,
+        newExpirationMillis: Long?
+    ) : super(PATH + "/" + connectedShare.shareHash, AbstractRestFSOperation.Method.PATCH, accountId) {
         this.connectedShare = connectedShare
+        this.newName = newName
+        this.newWritable = newWritable
+        this.newExpirationMillis = newExpirationMillis
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -39,15 +69,16 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // The first and last flags are sent as true, and the second and third flags both take
-        // connectedShare.writable.
-        val permission = SharePermission(true, connectedShare.writable, connectedShare.writable, true)
-        var expirationTimestamp: Long? = connectedShare.shareExpirationMillis
-        // -1 means no expiration; the property is then sent as unset
-        if (expirationTimestamp == -1L) {
+        // The first and last flags are sent as true, and the second and third flags both take the
+        // effective write access.
+        val writable = newWritable ?: connectedShare.writable
+        val permission = SharePermission(true, writable, writable, true)
+        var expirationTimestamp: Long? = newExpirationMillis ?: connectedShare.shareExpirationMillis
+        // The property is sent as unset if there is no expiration
+        if (expirationTimestamp == NO_EXPIRATION) {
             expirationTimestamp = null
         }
-        // Example: a shareExpirationMillis of -1 becomes null, so the payload gets null for the
+        // Example: an effective expiry of -1 becomes null, so the payload gets null for the
         // expiry and this list holds shareExpirationMillis; any other value is sent as is and the
         // list stays empty.
         val unsetProperties: MutableList<String> = ArrayList()
@@ -59,7 +90,7 @@
                 UpdateConnectedShare(
                     connectedShare.hasPin,
                     expirationTimestamp,
-                    connectedShare.name,
+                    newName ?: connectedShare.name,
                     permission
                 ),
                 unsetProperties.toTypedArray()
@@ -76,20 +107,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Base fields precede connectedShare, the same order in which the private constructor
-        // reads them.
+        // Base fields come first, then the new values, then connectedShare, the same order in
+        // which the private constructor reads them.
         super.writeToParcel(parcel, flags)
+        parcel.writeString(newName)
+        parcel.writeValue(newWritable)
+        parcel.writeValue(newExpirationMillis)
         connectedShare.writeToParcel(parcel, flags)
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // Must run after super(parcel) so the ConnectedShare data is read from the right position
-        // in the parcel.
+        // Must run after super(parcel) and in the order of writeToParcel, so that each value is
+        // read from the right position in the parcel.
+        newName = parcel.readString()
+        newWritable = parcel.readValue(null) as Boolean?
+        newExpirationMillis = parcel.readValue(null) as Long?
         connectedShare = ConnectedShare.create(parcel)
     }
 
     companion object {
         const val PATH = "connectedShare"
+
+        /** Expiry value of a share that does not expire. */
+        const val NO_EXPIRATION = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateConnectedShareOperation> =
